The config store has no way to set or replace a value while the app is running. Every lookup goes to a keyed map first, then to the registered resolvers, then to the stored preferences. But nothing in the class ever writes to that first map, so it is always empty and the first step never matches. Developers who want to force a value, for example in a debug screen or a test, have to change stored data or register a resolver.

We want a supported way to set, clear and inspect runtime values per path. Those values should:
- win over resolvers and stored preferences;
- accept the same path spellings that lookups accept;
- be safe to use from several threads.

Today `getValue` normalises the incoming path by skipping any leading slashes and prefixing exactly one. It then asks `this.cache` for that key. On a hit it returns the value straight away. On a miss it consults `ConfigOverrides.RESOLVERS`, and finally falls back to `this.prefs.getString`, decrypting when `ConfigCrypter.isEncrypted` says so.

The map is checked first, so it is clearly meant as the highest-precedence layer. Yet nothing in the class ever puts anything into it. The `cache.get` branch is dead in practice, and a caller has no way to pin a value at runtime.

I want to turn that map into a real runtime layer. Callers should be able to set a value for a path, remove it, clear all of them and read a snapshot. Lookup precedence stays exactly as it is now: runtime values first, then resolvers, then stored preferences.

I'll reuse the existing map rather than add a second structure. `getValue` already consults it at the right point in the chain, so using it keeps the precedence rule in one place. A separate map would mean a second lookup and a second place to reason about ordering. The field is public and may be referenced elsewhere, so I keep its name and type and only document what it holds.

The first real problem is key consistency. If a setter stored keys as given, a caller doing `putValue("locale", "fr")` would write under "locale". `getValue("locale")` looks up "/locale", so it would never find the value. The normalisation therefore has to be shared.

I'll lift the leading-slash loop out of `getValue` into a private static `normalizePath` helper. Both the lookup and the new mutators will use it. The helper keeps the exact current semantics:
- only leading slashes are stripped, so a path like "a//b/" is left alone inside and at the end;
- the empty string becomes "/";
- a null path throws `NullPointerException` with the same "path must not be null." message `getValue` uses today.

I write the loop as a `while` guarded by `i < length`. That gives the same result as the current guarded `do`-style loop, including for an all-slash input like "///", which yields "/".

The second problem is threading. `initialize` already uses double-checked locking on `this.lock`, so the class is clearly expected to be shared across threads. A plain `HashMap` that is written from one thread and read from another without synchronisation can misbehave. I'll guard every access with the existing `lock`:
- the `cache.get` in `getValue`;
- `put`, `remove` and `clear` in the new methods;
- the snapshot copy.

`initialize` takes the same lock. `getValue` calls `initialize` before it reaches the map read, not from inside the synchronized block, so there is no nesting. Even if there were, Java monitors are reentrant.

I could swap the field for a `ConcurrentHashMap`. But that changes the declared type of a public field, and `ConcurrentHashMap` rejects null values. Keeping `HashMap` under the lock is the smaller, compatible choice.

For the API I'm adding four methods:
- `putValue(path, value)` stores a value. A null value clears the entry instead of storing null. A stored null would be indistinguishable from a miss anyway, because `getValue` treats a null `str3` as "not cached".
- `removeValue(path)` returns the previous value, so callers can restore it afterwards.
- `clearValues()` drops everything.
- `getValues()` returns a copy taken under the lock, so iteration never races with writers.

These are the names users must call, so naming them in the documentation is fine.

One behaviour I deliberately leave alone is decryption. A cache hit is returned as-is today, without passing through `ConfigCrypter`. Runtime values are plain values supplied by the app, so they should come back exactly as set. Only stored preference strings go through the decrypt path, which stays unchanged.

Here is a concrete example. Under the present lines, `getValue("///locale")` normalises to "/locale" and misses the always-empty map. If no resolver is registered for "/locale", it returns whatever `prefs.getString("/locale", null)` yields. Under the new lines, after `putValue("locale", "fr")`, the same call normalises both keys to "/locale", hits the map and returns "fr" without touching the resolvers or prefs. A later `removeValue("/locale")` returns "fr", and the lookup falls back to the old chain.

`getValue("")` still looks up "/", exactly as before. `getValue(null)` still throws the same `NullPointerException`, still raised from `getValue` itself before the helper is reached, with the same message.

Tests should pin down several things:
- a runtime value shadows both a resolver and a stored preference for the same path;
- differently slashed spellings of one path address the same entry;
- putting null removes an entry;
- `removeValue` returns the previous value;
- `clearValues` restores the fallback chain;
- `getValues` is a detached copy, so mutating it does not affect lookups;
- null paths are rejected with the existing message by every entry point.

A simple concurrency test, with several threads writing and reading distinct paths, would guard the locking. None of this changes stored data, resolver behaviour or the region logic.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 
 public final class ConfigStore extends ClickLambdaE {
+    // Runtime values keyed by normalized path; consulted before resolvers and prefs.
+    // All access goes through {@link #lock}.
     public final HashMap cache = new HashMap<>();
     public volatile ConfigCrypter crypter;
     public final Context context;
@@ -44,18 +46,11 @@
                 initialize();
             }
             // Normalize the path to exactly one leading slash.
-            int length = str.length();
-            int i = 0;
-            if (length > 0) {
-                while (str.charAt(i) == '/') {
-                    i++;
-                    if (i >= length) {
-                        break;
-                    }
-                }
+            String str2 = normalizePath(str);
+            String str3;
+            synchronized (this.lock) {
+                str3 = (String) this.cache.get(str2);
             }
-            String str2 = "/" + str.substring(i);
-            String str3 = (String) this.cache.get(str2);
             String str4 = null;
             if (str3 == null) {
                 boolean containsKey = ConfigOverrides.RESOLVERS.containsKey(str2);
@@ -80,6 +75,46 @@
         throw new NullPointerException("path must not be null.");
     }
 
+    /**
+     * Sets a runtime value for the given path. Runtime values take precedence
+     * over resolvers and stored preferences. Passing a null value clears it.
+     */
+    public final void putValue(String str, String str2) {
+        String normalized = normalizePath(str);
+        synchronized (this.lock) {
+            if (str2 == null) {
+                this.cache.remove(normalized);
+            } else {
+                this.cache.put(normalized, str2);
+            }
+        }
+    }
+
+    /**
+     * Removes the runtime value for the given path and returns the previous
+     * value, or null if none was set.
+     */
+    public final String removeValue(String str) {
+        String normalized = normalizePath(str);
+        synchronized (this.lock) {
+            return (String) this.cache.remove(normalized);
+        }
+    }
+
+    /** Removes all runtime values. */
+    public final void clearValues() {
+        synchronized (this.lock) {
+            this.cache.clear();
+        }
+    }
+
+    /** Returns a copy of the runtime values, keyed by normalized path. */
+    public final HashMap getValues() {
+        synchronized (this.lock) {
+            return new HashMap<>(this.cache);
+        }
+    }
+
     @Override // ClickLambdaE
     public final Region getSource() {
         if (this.source == null) {
@@ -99,4 +134,16 @@
     public final Context getContext() {
         return this.context;
     }
+
+    private static String normalizePath(String str) {
+        if (str == null) {
+            throw new NullPointerException("path must not be null.");
+        }
+        int length = str.length();
+        int i = 0;
+        while (i < length && str.charAt(i) == '/') {
+            i++;
+        }
+        return "/" + str.substring(i);
+    }
 }
